Review rows on the hospital and doctor detail pages always print the whole review text, so one long review can take up most of the screen and push the rest of the page far down. Callers should be able to ask for descriptions to be cut to a fixed number of lines with a trailing ellipsis. Tapping a row should then show the full text, and tapping again should shorten it. A newly bound review should always start shortened. Existing callers that ask for nothing should keep today's full-length rows exactly as they are.

Today refreshData handles the description the same way in both halves. If hospitalDesc, or doctorDesc for doctor reviews, is non-empty, it is passed to setText2 for R.id.tv_desc and the view is shown. Otherwise the view is hidden. Nothing controls how much of the text is shown, so the row is as tall as the review is long. The only control a caller has is the hospitalComment flag, and onSelect is an empty body. The row therefore reacts to nothing when it is tapped.

What I want is an optional line limit on the description, plus a tap that switches between the limited and the full view. The limit belongs to the caller, because a detail page that shows only a few reviews can afford a different height from a longer list. So I pass it through a third constructor argument, collapsedDescLines. The existing two-argument constructor delegates to it with 0. Both known callers use that form, one with true for the hospital page and one with false for the doctor page. They must keep getting what they get now.

Zero or below means "no limit". That reading matters for compatibility, beyond being a convenient default. When the limit is off, the new code does not touch the TextView's line limit or ellipsis. It does not call setMaxLines or setEllipsize. Resetting to Integer.MAX_VALUE and a null ellipsize would quietly override any maxLines the layout sets on tv_desc, and that would change existing rows. Only a positive limit makes the cell manage those two properties. It then sets them both ways, so an expanded row shows the full text and a collapsed row shows the limit with TextUtils.TruncateAt.END.

The description logic is currently written out twice, once per branch. The only differences are the field read, the Chinese branch comment and the English comment that only the hospital copy carries. Adding the line limit to both copies would double the new code, and the two copies could drift apart. I pull the logic into one private helper, bindDesc, which takes the description string. Each branch calls it with its own field, and I keep the branch comments. The helper keeps the existing behaviour: an empty description hides the view, and a non-empty one is set through setText2 and then shown. The comment that explained this moves with it.

The expanded state needs its own lifetime rule. The header says a row never keeps text from an earlier comment, and expansion should follow the same rule. A review the user never tapped should not appear opened just because the cell object once held a review that was opened. I keep a descExpanded boolean and a reference, descStateOwner, to the comment that boolean belongs to. At the start of refreshData, when data is non-null and is a different object from descStateOwner, the owner is updated and descExpanded goes back to false. When the same comment object is refreshed again, the user's choice survives. When data is null, nothing is written, which matches the existing comment on that branch. I compare by reference on purpose, because YGComment probably has no equals of its own and a different review is a different object.

onSelect carries out the toggle. It returns early when no limit is configured, so the two-argument callers get the same empty behaviour as now. It also returns early when data is null, or when the description for the configured half is empty. In that last case the view is hidden and there is nothing to expand. Otherwise it flips descExpanded and calls bindDesc again with the same string. That updates maxLines and ellipsize in place without rewriting the avatar, rating, date and source label. The framework probably calls onSelect when the row is tapped, since it is the override the base class offers. That still has to be checked on a device, but the design does not depend on anything else.

I considered another approach: cut the string itself to a number of characters and append "…" before setText2. It is simpler, but it ignores screen width and font size and can cut in the middle of a multi-byte character sequence. Line-based truncation on the TextView lets the view decide where the text fits. It also keeps the bound text unchanged, so expanding needs no second copy of the string.

Consider a review whose hospitalDesc wraps to eight lines, in a cell built with new CommentCell(context, true). Under the present lines and under the new lines, tv_desc is shown with all eight lines, and a tap does nothing. In a cell built with new CommentCell(context, true, 3), refreshData shows three lines, with the third ending in an ellipsis. The first onSelect shows all eight lines, and a second onSelect returns to three. If the same cell is then given a different YGComment, the next refreshData sees a new owner and starts collapsed again at three lines.

A second example is a doctor review with an empty doctorDesc in a cell built with a limit of 2. bindDesc hides tv_desc, just as the present else branch does, and never touches maxLines. onSelect returns before flipping the flag, so later refreshes do not carry a stale expanded state into a review that has no text to expand.

I also think about how the pieces interact. bindDesc sets maxLines and ellipsize before setText2, so the text is laid out under the right limit in one pass. showView still follows, so the order of visibility changes in each branch matches what the cell does today. Everything after the description stays in place: the comment-mark text, the rating view being shown, the date and the third-party label. The star rating lines are unchanged too.

The new code needs android.widget.TextView for the cast on findView, and android.text.TextUtils for the truncation constant. Both are platform classes, added beside the existing android imports. findView is already used with a cast to ImageView for the avatar, so a cast to TextView for tv_desc follows the same pattern. The header comment also needs a sentence about the optional limit and the tap, because it describes what the cell does, and it would otherwise imply that rows are never interactive. The field comments explain the zero-means-off rule and the owner reference.

A test should pin down several cases. The two-argument constructor never changes maxLines or ellipsize on tv_desc, and onSelect leaves it alone. A positive limit collapses a non-empty description on first bind. Two selects return it to the collapsed state. Binding a different comment resets to collapsed, and rebinding the same comment does not. An empty description stays hidden with or without selects, for both the hospital and the doctor flag.

@@ -5,12 +5,16 @@
  * source into the row's views through setText2, showing or hiding the optional views as it goes.
  * Every field that can be missing is either cleared or hidden explicitly. Because of this, a row
  * never keeps text from an earlier comment. The flag is fixed for the cell's lifetime, so one cell
- * never switches between hospital and doctor reviews.
+ * never switches between hospital and doctor reviews. An optional third constructor argument limits
+ * a long description to that many lines with a trailing ellipsis; selecting the row then toggles
+ * it between the limit and its full length, and each newly bound comment starts collapsed again.
  */
 package cn.valmevex.mydoctor.cell;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.valmevex.mydoctor.R;
 import cn.valmevex.mydoctor.framework.ListViewCell;
@@ -29,11 +33,34 @@
      * getHospitalCommentScore; false selects the doctor counterparts.
      */
     private boolean hospitalComment;
+    /**
+     * Lines the description shows while collapsed. Zero or below means no limit, in which case the
+     * description view is left exactly as the layout defines it.
+     */
+    private int collapsedDescLines;
+    /**
+     * Whether the user has expanded the description of the comment held in descStateOwner.
+     */
+    private boolean descExpanded;
+    /**
+     * The comment descExpanded belongs to, so that a different comment starts collapsed.
+     */
+    private YGComment descStateOwner;
     
     public CommentCell(Context context, boolean hospitalComment)
+    {
+        this(context, hospitalComment, 0);
+    }
+    
+    /**
+     * @param collapsedDescLines lines shown of the description until the row is selected; zero or
+     *            below shows the full description
+     */
+    public CommentCell(Context context, boolean hospitalComment, int collapsedDescLines)
     {
         super(context);
         this.hospitalComment = hospitalComment;
+        this.collapsedDescLines = collapsedDescLines;
     }
     
     // 初始化控件,并进行相应属性设置,通过setText2赋值
@@ -43,6 +70,13 @@
         // With no data nothing is written, so every view keeps whatever it showed before.
         if (data != null)
         {
+            // A different comment never inherits the expanded state of the previous one.
+            if (data != descStateOwner)
+            {
+                descStateOwner = data;
+                descExpanded = false;
+            }
+            
             ((ImageView)findView(R.id.user_avatar_iv)).setImageResource(R.drawable.user);
             
             // The default avatar is written first, and only a non-empty avatar string replaces it.
@@ -76,39 +110,22 @@
                     setText2(R.id.rb_comment_list_star, String.valueOf(0));
                 }
                 //医院评论
-                if(!StringUtils2.isNullOrEmpty(data.hospitalDesc))
-                {
-                	// The description view is shown only when there is text, and hidden otherwise.
-                	setText2(R.id.tv_desc, data.hospitalDesc);
-                	showView(R.id.tv_desc);
+                bindDesc(data.hospitalDesc);
+                setText2(R.id.tv_comment_mark, data.getHospitalCommentScore(context));
+            }
+            else
+            {
+                if (data.doctorStar > 0)
+                {
+                    setText2(R.id.rb_comment_list_star, String.valueOf(data.doctorStar));
                 }
                 else
                 {
-                    hideView(R.id.tv_desc);
-                }
-                setText2(R.id.tv_comment_mark, data.getHospitalCommentScore(context));
-            }
-            else
-            {
-                if (data.doctorStar > 0)
-                {
-                    setText2(R.id.rb_comment_list_star, String.valueOf(data.doctorStar));
-                }
-                else
-                {
                     setText2(R.id.rb_comment_list_star, String.valueOf(0));
                 }
 
                 //医生评论
-                if(!StringUtils2.isNullOrEmpty(data.doctorDesc))
-                {
-                	setText2(R.id.tv_desc, data.doctorDesc);
-                	showView(R.id.tv_desc);
-                }
-                else
-                {
-                    hideView(R.id.tv_desc);
-                }
+                bindDesc(data.doctorDesc);
                 setText2(R.id.tv_comment_mark, data.getDoctorCommentScore(context));
             }
 
@@ -142,9 +159,48 @@
         }
     }
     
+    // The description view is shown only when there is text, and hidden otherwise. With a line
+    // limit set, it is cut to that many lines unless the user has expanded it.
+    private void bindDesc(String desc)
+    {
+        if(StringUtils2.isNullOrEmpty(desc))
+        {
+            hideView(R.id.tv_desc);
+            return;
+        }
+        if (collapsedDescLines > 0)
+        {
+            TextView descView = (TextView)findView(R.id.tv_desc);
+            if (descExpanded)
+            {
+                descView.setMaxLines(Integer.MAX_VALUE);
+                descView.setEllipsize(null);
+            }
+            else
+            {
+                descView.setMaxLines(collapsedDescLines);
+                descView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+        setText2(R.id.tv_desc, desc);
+        showView(R.id.tv_desc);
+    }
+    
     @Override
     public void onSelect()
     {
-        
+        // Selecting the row toggles a limited description between collapsed and full length.
+        // Without a limit or without a description there is nothing to toggle.
+        if (collapsedDescLines <= 0 || data == null)
+        {
+            return;
+        }
+        String desc = hospitalComment ? data.hospitalDesc : data.doctorDesc;
+        if (StringUtils2.isNullOrEmpty(desc))
+        {
+            return;
+        }
+        descExpanded = !descExpanded;
+        bindDesc(desc);
     }
 }
